In the payment history section, the filter row exists twice, once for wide screens and once for portrait. The period dropdown, the "Pilih range" button, the sort control and the "Tampilkan yang dihapus" switch are spelled out in full in both. Any change to a label, description or visibility rule has to be made twice, and a missed copy makes the two layouts drift apart. The desktop-style test is also repeated where the content is chosen. Each of these should be stated once, with no visible change: same controls, order, widths, texts and callbacks in both layouts.

The filter row has two branches, one for the wide layout and one for portrait, and each writes out its controls in full. When I compare them, four controls turn out to be the same thing typed twice: the period dropdown, the "Pilih range" button, the sort control and the switch for deleted rows. The button, the sort control and the switch match argument for argument. The dropdown matches except for its modifier, which is `Modifier.width(180.dp)` in the wide row and `Modifier.weight(0.5f)` in portrait.

This is not broken today, because the copies agree. The trouble is that nothing keeps them in agreement. The rule that the range button appears only when `historyDateFilter` equals "Custom" is written as a separate `if` in each row, and so is the `!gayaDesktop` test around the sort control. The comments admit it: the portrait row says "Same rule as in the wide row" and "Same local-only sort control as in the wide row". A comment like that asks the next person to remember something the code could guarantee.

The switch shows the cost most clearly. Its content description is a long sentence about struck-through rows, the DIHAPUS badge and the default. If someone rewords it in one row only, the accessibility text then depends on screen shape, and nobody testing in a single orientation would notice.

A smaller repeat sits in the content area. The branch that picks the desktop grid evaluates `CommonUiDimens.isDesktopLayoutActive() && !CommonUiDimens.isAndroid`, under a comment saying it is the same condition as `gayaDesktop`, checked again. The sort control is hidden by `gayaDesktop` and the grid is chosen by the second spelling. Those two decisions have to agree, otherwise the sort control could sit above a grid that ignores it, or be missing above the card list. Reading the one value in both places ties them together.

For the controls, I define four composable lambdas just before the `Column`: `dropdownPeriode`, `tombolPilihRange`, `kontrolUrut` and `sakelarDihapus`. Each row then calls them at the positions where the full versions stand now. The visibility conditions move inside `tombolPilihRange` and `kontrolUrut`, so neither row has to know when those controls apply. The comments that explain the conditions move along with them.

I considered private top-level composables instead. They would need the view model, the date-picker flag, the sort key, the sort direction and the desktop flag handed over as parameters, and the sort control alone would take two values and two setters. That is much plumbing for pieces used only here. Lambdas inside the function capture what they need, and I do not have to spell out the type of the sort key either. If another screen ever wants one of these controls, promoting it then is easy.

The other obvious route is to merge both branches into a single `Row` with inline conditionals. I decide against it because the rows do differ in real ways. The wide search field passes `keyboardActions` whose `onSearch` calls `viewModel.loadHistory()`, while the portrait field ends at its tooltip and passes no such action. The filter buttons also describe themselves differently, "Terapkan filter pencarian" against "Tampilkan Data". Merging would mean either a conditional for each of those or quietly making them equal, and making them equal would change behaviour. So the search field and the filter button stay written out per row, where their differences are plain to read.

The dropdown needs some care over its width. `Modifier.weight` is only available inside a row's or column's scope, and a lambda defined above the `Column` has no such scope. I therefore let `dropdownPeriode` take a `Modifier`, named `ukuran`, and have each row build its own: `dropdownPeriode(Modifier.width(180.dp))` in the wide one and `dropdownPeriode(Modifier.weight(0.5f))` in portrait. The weight is still created in the portrait row and still lands on the dropdown, which is a direct child of that row. The sort control uses a fixed `Modifier.width(240.dp)` in both places, so it needs no parameter.

Spacing is the next thing I check. Calling a composable lambda adds no layout node of its own, so the dropdown, button, sort control and switch remain direct children of whichever row calls them. When a condition is false, the lambda emits nothing, exactly as a skipped `if` emits nothing now. No phantom child appears that would take an extra gap in the row. Wrapping the controls in a `Box` or a nested `Row` would have altered this, which is why I avoid any wrapper.

Take a state where `historyDateFilter` is "Custom" and `gayaDesktop` is false. At present the wide row shows the dropdown at 180 dp, the range button, the search field, the sort control at 240 dp, the filter button and the switch. With the lambdas, `tombolPilihRange()` finds "Custom" and emits the button, `kontrolUrut()` finds the flag false and emits the sort control, and the order is the same six items. In portrait, the same state gives the same sequence, with the dropdown weighted 0.5.

Now take the filter as "custom" in lower case with `gayaDesktop` true. The present comparison with "Custom" is exact, so the button is absent, and the sort control is hidden as well, which leaves four controls. The lambdas use the same exact comparison and the same flag, so four controls remain. In the content branch, provided the page is loaded and not empty, the old condition is true and picks `PelunasanHutangDesktopGrid`. Reading `gayaDesktop` gives true too and picks the same grid.

The callbacks keep their targets. Pressing the range button still sets `showDateRangePicker.value` to true, the sort control still writes `urut.value` and `urutNaik.value` without calling the view model, and the dropdown and switch still go to `onDateFilterChange` and `onTampilkanYangDihapusChange`. The lambdas read `state` from the surrounding function, so when a new state arrives they are rebuilt with it and do not hold on to an old one. Everything they use is already used in the present rows, so I expect no new import to be needed.

Turning the device still swaps one row for the other. The two rows keep separate call positions, so whatever internal state a dropdown holds, such as being open, is probably dropped on the swap just as it is now. I do not try to improve on that here, since it would be a visible change and a different subject.

A UI test worth having would compose the section once wide and once in portrait and pin the same things for both: the range button is present for "Custom" and absent for any other option, the sort control is present only without desktop style, and the switch carries its full description and reports its toggles. It should also check that desktop style gives the grid and no sort control together, since that pairing now rests on a single value. Keeping the wide and portrait cases separate is still worthwhile, because each row still decides for itself where the controls are placed.

@@ -105,6 +105,60 @@
         maxDays = 366
     )
 
+    // The four filter controls below are shared by the wide and the portrait row, so each is
+    // written once here. Only the dropdown's size differs per row, so the caller passes it in.
+    val dropdownPeriode: @Composable (Modifier) -> Unit = { ukuran ->
+        CustomExposedDropdown(
+            label = "Periode",
+            value = state.historyDateFilter,
+            options = state.historyDateOptions,
+            onValueChange = viewModel::onDateFilterChange,
+            modifier = ukuran,
+            contentDescription = "Filter periode histori pembayaran"
+        )
+    }
+
+    // The button appears only when the filter equals the exact string "Custom". Any other option
+    // hides it, although the last chosen range stays in state.
+    val tombolPilihRange: @Composable () -> Unit = {
+        if (state.historyDateFilter == "Custom") {
+            CustomOutlinedButton(
+                text = "Pilih range",
+                onClick = { showDateRangePicker.value = true },
+                leadingIcon = Icons.Default.DateRange,
+                iconTint = MaterialTheme.colorScheme.primary,
+                contentDescription = "Pilih rentang tanggal (buka kalender)",
+            )
+        }
+    }
+
+    // Hidden under desktop style. Changing either value here only reorders `listTampil` on the
+    // next recomposition, with no view model call.
+    val kontrolUrut: @Composable () -> Unit = {
+        if (!gayaDesktop) {
+            RiwayatSortControl(
+                opsi = OPSI_URUT_HUTANG,
+                urut = urut.value,
+                onUrutChange = { urut.value = it },
+                naik = urutNaik.value,
+                onNaikChange = { urutNaik.value = it },
+                modifier = Modifier.width(240.dp),
+            )
+        }
+    }
+
+    // Passes the toggle straight to the view model. Whether deleted rows then appear depends on
+    // what the view model loads into `historyList`.
+    val sakelarDihapus: @Composable () -> Unit = {
+        CommonCompactSwitch(
+            checked = state.tampilkanYangDihapus,
+            onCheckedChange = viewModel::onTampilkanYangDihapusChange,
+            label = "Tampilkan yang dihapus",
+            contentDescription =
+                "Ikut tampilkan nota yang sudah dihapus (baris dicoret + badge DIHAPUS). Default: disembunyikan.",
+        )
+    }
+
     // The order is filter row, a 16 dp spacer, the content area, then the summary. The content
     // boxes use `weight(1f)`, so they take whatever height the filter row and summary leave.
     Column(
@@ -121,26 +175,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 1. Dropdown
-                CustomExposedDropdown(
-                    label = "Periode",
-                    value = state.historyDateFilter,
-                    options = state.historyDateOptions,
-                    onValueChange = viewModel::onDateFilterChange,
-                    modifier = Modifier.width(180.dp),
-                    contentDescription = "Filter periode histori pembayaran"
-                )
-
-                // The button appears only when the filter equals the exact string "Custom". Any
-                // other option hides it, although the last chosen range stays in state.
-                if (state.historyDateFilter == "Custom") {
-                    CustomOutlinedButton(
-                        text = "Pilih range",
-                        onClick = { showDateRangePicker.value = true },
-                        leadingIcon = Icons.Default.DateRange,
-                        iconTint = MaterialTheme.colorScheme.primary,
-                        contentDescription = "Pilih rentang tanggal (buka kalender)",
-                    )
-                }
+                dropdownPeriode(Modifier.width(180.dp))
+                tombolPilihRange()
 
                 // 2. Search
                 CustomInput(
@@ -154,18 +190,7 @@
                     keyboardActions = KeyboardActions(onSearch = { viewModel.loadHistory() })
                 )
 
-                // Changing either value here only reorders `listTampil` on the next recomposition,
-                // with no view model call.
-                if (!gayaDesktop) {
-                    RiwayatSortControl(
-                        opsi = OPSI_URUT_HUTANG,
-                        urut = urut.value,
-                        onUrutChange = { urut.value = it },
-                        naik = urutNaik.value,
-                        onNaikChange = { urutNaik.value = it },
-                        modifier = Modifier.width(240.dp),
-                    )
-                }
+                kontrolUrut()
 
                 // 3. Filter Button
                 CustomIconButton(
@@ -175,15 +200,7 @@
                     contentDescription = "Terapkan filter pencarian",
                 )
 
-                // Passes the toggle straight to the view model. Whether deleted rows then appear
-                // depends on what the view model loads into `historyList`.
-                CommonCompactSwitch(
-                    checked = state.tampilkanYangDihapus,
-                    onCheckedChange = viewModel::onTampilkanYangDihapusChange,
-                    label = "Tampilkan yang dihapus",
-                    contentDescription =
-                        "Ikut tampilkan nota yang sudah dihapus (baris dicoret + badge DIHAPUS). Default: disembunyikan.",
-                )
+                sakelarDihapus()
             }
         } else {
             // --- VERSI PORTRAIT (Responsive 1 Baris - pakai wrapper seragam) ---
@@ -193,25 +210,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 1. Dropdown (PORTRAIT/HP: 0.5f)
-                CustomExposedDropdown(
-                    label = "Periode",
-                    value = state.historyDateFilter,
-                    options = state.historyDateOptions,
-                    onValueChange = viewModel::onDateFilterChange,
-                    modifier = Modifier.weight(0.5f),
-                    contentDescription = "Filter periode histori pembayaran"
-                )
-
-                // Same rule as in the wide row: shown only for "Custom".
-                if (state.historyDateFilter == "Custom") {
-                    CustomOutlinedButton(
-                        text = "Pilih range",
-                        onClick = { showDateRangePicker.value = true },
-                        leadingIcon = Icons.Default.DateRange,
-                        iconTint = MaterialTheme.colorScheme.primary,
-                        contentDescription = "Pilih rentang tanggal (buka kalender)",
-                    )
-                }
+                dropdownPeriode(Modifier.weight(0.5f))
+                tombolPilihRange()
 
                 // 2. Search (PORTRAIT/HP: 1f)
                 CustomInput(
@@ -223,17 +223,7 @@
                     tooltip = "Cari transaksi atau supplier"
                 )
 
-                // Same local-only sort control as in the wide row, hidden under desktop style.
-                if (!gayaDesktop) {
-                    RiwayatSortControl(
-                        opsi = OPSI_URUT_HUTANG,
-                        urut = urut.value,
-                        onUrutChange = { urut.value = it },
-                        naik = urutNaik.value,
-                        onNaikChange = { urutNaik.value = it },
-                        modifier = Modifier.width(240.dp),
-                    )
-                }
+                kontrolUrut()
 
                 // 3. Filter Button (PORTRAIT/HP: Ikon Button)
                 CustomIconButton(
@@ -243,15 +233,7 @@
                     contentDescription = "Tampilkan Data",
                 )
 
-                // The same deleted-rows switch as in the wide row, handled by the same view model
-                // method.
-                CommonCompactSwitch(
-                    checked = state.tampilkanYangDihapus,
-                    onCheckedChange = viewModel::onTampilkanYangDihapusChange,
-                    label = "Tampilkan yang dihapus",
-                    contentDescription =
-                        "Ikut tampilkan nota yang sudah dihapus (baris dicoret + badge DIHAPUS). Default: disembunyikan.",
-                )
+                sakelarDihapus()
             }
         }
 
@@ -271,8 +253,7 @@
                 Text("Tidak ada data histori", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
-            // Same condition as `gayaDesktop`, checked again here.
-            if (CommonUiDimens.isDesktopLayoutActive() && !CommonUiDimens.isAndroid) {
+            if (gayaDesktop) {
                 // The grid gets the unsorted `historyList` and handles paging itself through the
                 // same page callbacks as the mobile bar.
                 PelunasanHutangDesktopGrid(
